In single-select mode the photo list can mark the wrong rows. While a row is being bound, its adapter position can come back as "no position", notably after a full refresh. That value is -1, the same as the "nothing selected" default of selectedPosition. So before the user picks anything, every thumbnail can show as checked after a refresh. Once a pick is made, the picked row can show as unchecked. The check mark should follow the row actually being bound, and an unset or negative selection should never mark any row.

In single-select mode, convert reads `holder.getAdapterPosition()` into `position` and sets the check box to `position == selectedPosition`. In multi-select mode the check box follows `item.isChecked()` and the counter follows `indexOfPath`. The single-select comparison is the only place a row index is used at all.

The trouble is the value `getAdapterPosition()` gives during binding. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position it considers unknown. That happens to a holder flagged invalid, which is the state every holder is in after a full refresh until it has been bound again. The owner sets `selectedPosition` from the click position and has to refresh the rows afterwards, so this case is probably the ordinary path rather than a rare one. `NO_POSITION` is -1, and `selectedPosition` starts at -1 to mean "nothing chosen". The comparison cannot tell the two apart.

Two examples show the effect. Take `selectedPosition` still at -1 and a refresh that rebinds the row at index 3. Today `position` is -1, the comparison is -1 == -1, and the row is checked. The same happens for every row on screen. Now take `selectedPosition` = 2 and the same kind of refresh rebinding row 2. Today `position` is -1, -1 == 2 is false, and the chosen row shows unchecked. With the new lines, the first case resolves to layout position 3. It is rejected because `selectedPosition` is negative, so the row is not checked. The second case resolves to layout position 2, which matches, so the row is checked.

I resolve the position in a small helper. It prefers `getAdapterPosition()` as today. Only when that returns `RecyclerView.NO_POSITION` does it fall back to `holder.getLayoutPosition()`. While a holder is being bound, RecyclerView has already assigned it the position it is bound at, so the layout position is the row in question even when the adapter position is unknown. Keeping the adapter position as the first choice means nothing changes whenever it is already valid. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

A second helper decides whether a resolved position is the selected one. It answers false when `selectedPosition` is negative or when the position is still `NO_POSITION`, and otherwise compares them. The sentinel clash is then handled in two ways. A row whose position still cannot be resolved is never marked. A negative `selectedPosition`, whether the -1 default or any other negative value, marks nothing. That matches what the owner means when it has not chosen anything yet.

I considered looking the item up in the adapter's data to find its index instead of asking the holder. That compares entities by equality, though, and it would be thrown off by two entries that compare equal. The holder already knows which slot it is being bound into, so asking it is the more direct answer. I also considered only guarding `selectedPosition >= 0` inline. That fixes the all-rows-checked case, but the chosen row would still show unchecked after a refresh, so the position itself has to be resolved. The local `position` variable goes away because single-select was its only use, and the else branch now calls the two helpers. The multi-select branch, the early return that keeps the counter visible, and the fall-through that hides it all stay as they are. So does `indexOfPath`. The class comment gets a sentence saying what a negative `selectedPosition` and an unresolved row mean.

For callers nothing changes in how the adapter is used. `multiSelect`, `selectedPaths` and `selectedPosition` keep their names and types. A caller that sets a non-negative `selectedPosition` and refreshes now sees that row checked reliably. A caller that leaves it at -1 sees no rows checked, which is presumably what it always intended. Both positions count the same way they did before, since the adapter position is still preferred and the layout position uses the same numbering.

A test should bind the adapter in single-select mode, call a full data-set refresh, and assert the check box states. With `selectedPosition` at -1 no row is selected. With `selectedPosition` set to a valid index, exactly that row is selected and no other. A negative value other than -1 should also mark nothing. A multi-select test should confirm that check box and counter behave as before, so that the single-select fix leaves that mode alone.

@@ -2,12 +2,15 @@
  * Shows picked media as Glide-loaded thumbnails and works in one of two modes chosen by
  * multiSelect. In multi-select mode, the check box follows each entity's checked flag and a
  * counter shows the item's 1-based order in selectedPaths. Otherwise one row is marked through
- * selectedPosition and the counter is hidden. The owner keeps these public fields current and must
- * refresh the rows after changing them.
+ * selectedPosition and the counter is hidden. A negative selectedPosition, -1 by default, marks no
+ * row, and a row whose position cannot be resolved while it is being bound is never marked. The
+ * owner keeps these public fields current and must refresh the rows after changing them.
  */
 package adapters;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -38,7 +41,6 @@
         super.convert(holder, item);
         PhotoStyleBinding dataBinding = holder.getDataBinding();
         Glide.with(getContext()).load(item.getPath()).into(dataBinding.image);
-        int position = holder.getAdapterPosition();
         // The early return keeps the counter visible. Every other path falls through to hide it,
         // which also clears a counter left on a recycled row.
         if (multiSelect) {
@@ -49,9 +51,34 @@
                 return;
             }
         } else {
-            dataBinding.checkBox.setSelected(position == selectedPosition);
+            // The row position is resolved through the holder, since the adapter position can be
+            // unknown during binding and would then collide with the -1 "nothing selected" value.
+            dataBinding.checkBox.setSelected(isSelectedRow(bindingPosition(holder)));
         }
         dataBinding.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the row being bound. After a full refresh a holder can report
+     * NO_POSITION as its adapter position until it has been bound again; its layout position is
+     * already the row it is being bound at and is used instead.
+     */
+    private int bindingPosition(BaseDataBindingHolder<PhotoStyleBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the position is the single selected one. A negative
+     * selectedPosition means nothing is selected, and an unresolved position never matches, so -1
+     * on both sides does not mark the row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedPosition < 0) return false;
+        return position == selectedPosition;
     }
 
     /**
